When a page of USB-disk artists is merged into the list, each entry is compared only with the artists already shown, never with the other entries of the same page. If a page carries the same artist twice, both copies are appended, and the user sees the artist twice. An artist already shown without a play URI also makes the merge fail outright. Artists should appear once per play URI, whether the repeat comes from an earlier page or from the page being loaded. Entries that have no play URI should still be kept.

Today run converts the raw ArtistData entries into temp1 through toAlbumInfo. Then, for every converted entry, it walks owner.songs backwards with the index j. It compares each stored entry's playUri with the candidate's using equals. A candidate is put into temp2 only when no stored entry matches, and temp2 is then appended to owner.songs in one addAll call.

The weakness is that the comparison only looks at mSongs, and mSongs does not change until the addAll at the end. So a candidate is never compared against earlier candidates from the same page. Two entries with the same play URI in one page both pass the check and both land in temp2. Take a list that already holds one artist with URI a, and a page that brings b, b, a. Under the present lines temp2 becomes b, b, and owner.songs ends up as a, b, b. The list then shows the same artist twice. The header comment says entries are appended when their play URI "is not already in owner.songs", which matches that behaviour exactly. So the gap is real and written into the contract.

There is a second, smaller flaw in the same loop. The call is mSongs.get(j).playUri.equals(album.playUri), so equals is invoked on the stored entry's URI. If any artist already in the list has no play URI, the first comparison that reaches it throws. The page is then never merged, setSongs is never reached, and the progress dialog opened for the pull stays up. A candidate without a URI, on the other hand, never matches anything, because equals with a null argument is false. Such candidates are therefore always appended today, and I want to keep that.

The fix I want is to remember every play URI seen so far: the ones already in the list, plus the ones accepted from the page as I go. I build a set from owner.songs once before the loop, in a small static helper that skips null URIs. In the loop, a candidate is kept when its URI is null or when adding the URI to the set succeeds. Set.add returns false for a URI that is already known, so the same call both tests and records. A repeat later in the same page is then rejected like a repeat from an earlier page.

The obvious alternative the code suggests is to keep the nested loop and also scan temp2 before adding. That would fix the within-page case, but it adds a third nested pass, and it still calls equals on whatever the stored entry holds. A set is simpler to read, handles both sources of repeats in one place, and makes each check constant time instead of a walk over the whole list. That matters a little more with every page that is loaded. I keep the ArtistInfo casts exactly as the current loop has them, since playUri is read through ArtistInfo there. I assume playUri is a String, which is how it is compared now. This still has to be checked against ArtistInfo, but equals on it and the field name make it very likely.

Null URIs need a deliberate rule. The present code never treats an incoming null as a duplicate, so the new loop accepts a null-URI candidate without touching the set. The helper also leaves stored nulls out of the set. Adding null would not match anything useful, since the loop never looks up a null URI in the set. As a result, two URI-less artists in one page are both kept, as they are today, and a URI-less artist already in the list no longer stops the merge.

With the new lines, the earlier example runs like this. The set starts as a. The first b is added and kept, the second b fails to add and is dropped, and a fails to add and is dropped. temp2 is just b, and owner.songs becomes a, b. A page of c, d on a list holding a, b gives the same result as before: both are appended in page order. Order is otherwise unchanged in every case, because accepted entries are appended in the order the page gives them, and the first copy of a repeated URI is the one kept.

The surrounding behaviour stays as it is. The pull mode is still chosen from currentPage and totalPages. The empty view is still toggled from the raw items, before any filtering, and toAlbumInfo results that are null are still dropped before the merge. setSongs and the closing of the progress dialog still follow the addAll. The old guard on temp1.size() being positive goes away, because a loop over an empty temp1 simply does nothing. The unused j declaration goes too. Nothing about the constructor or the run signature changes, so ArtistLoadCallback, which posts this runnable with the raw list on the owner's handler, is unaffected.

The header comment and the inline comments above the merge describe the old rule, so I update them. The header should say that an entry is appended when its play URI is neither in owner.songs nor repeated earlier in the page. The comment inside the loop should say that an entry without a URI never counts as a repeat. The helper gets a short comment explaining why nulls are skipped. The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down a few cases. A page that carries the same URI twice is appended once. A page entry whose URI is already listed is not appended. An entry with a null URI is always appended, even when the list or the page already holds another URI-less entry. And a list that already holds an artist with a null URI still merges the next page and reaches setSongs instead of failing.

@@ -2,8 +2,9 @@
  * Applies one loaded page of USB-disk artist entries to the owning fragment on its handler thread.
  * ArtistLoadCallback.onSuccess posts it with the raw ArtistData list. run ends any pull refresh
  * and sets the pull mode from the fragment's currentPage and totalPages, then toggles the empty
- * view. It converts entries with toAlbumInfo and appends those whose play URI is not already in
- * owner.songs. Finally it redraws through setSongs and closes the progress dialog.
+ * view. It converts entries with toAlbumInfo and appends those whose play URI is neither already
+ * in owner.songs nor repeated earlier in the same page; entries without a play URI are always
+ * appended. Finally it redraws through setSongs and closes the progress dialog.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.usbartist;
 
@@ -14,7 +15,9 @@
 import com.galsaza.model.library.ArtistData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ArtistListUpdate implements Runnable {
 	final ArtistLoadCallback callback;
@@ -60,27 +63,19 @@
 			}
 		}
 
-		// collects the loaded items that are not yet in the list
+		// collects the loaded items that are neither in the list yet nor repeated earlier in
+		// this page
 		List temp2 = new ArrayList();
 		List<AlbumInfo> mSongs = this.callback.owner.songs;
+		Set<String> knownUris = collectPlayUris(mSongs);
 
-		int j;
-		if (temp1.size() > 0) {
-			for (int i = 0; i < temp1.size(); i++) {
-				ArtistInfo album = (ArtistInfo) temp1.get(i);
-				boolean isContain = false;
+		for (int i = 0; i < temp1.size(); i++) {
+			ArtistInfo album = (ArtistInfo) temp1.get(i);
 
-				// Entries are matched by play URI; only new ones are appended.
-				for (j = (-1 + mSongs.size()); j >= 0; j--) {
-					if (((ArtistInfo) mSongs.get(j)).playUri.equals(album.playUri)) {
-						isContain = true;
-						break;
-					}
-				}
-
-				if (!isContain) {
-					temp2.add(album);
-				}
+			// Entries are matched by play URI; only new ones are appended, and an entry
+			// without a play URI never counts as a repeat.
+			if (album.playUri == null || knownUris.add(album.playUri)) {
+				temp2.add(album);
 			}
 		}
 		this.callback.owner.songs.addAll(temp2);
@@ -90,4 +85,17 @@
 				false, null);
 		return;
 	}
+
+	// Play URIs of the entries already in the list; entries without one are left out, as they
+	// can never match a loaded entry.
+	private static Set<String> collectPlayUris(List<AlbumInfo> songs) {
+		Set<String> uris = new HashSet<String>();
+		for (int j = 0; j < songs.size(); j++) {
+			String uri = ((ArtistInfo) songs.get(j)).playUri;
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
 }
